On the very first permission request, the launch screen shows the "暂无权限" dialog that points to the app's settings page while the system permission prompt is still up. The user has not refused anything yet, and tapping cancel on that dialog closes the app. The settings detour should appear only after the user has actually refused and told the system not to ask again.

checkAPPPermission decides between asking again and sending the user to settings. It does this by calling ActivityCompat.shouldShowRequestPermissionRationale for READ_PHONE_STATE before any result has come back. When that call returns false, the code treats it as the don't-ask-again case. But the call also returns false when the permission has never been requested. So after the agreement dialog's buttons, and on later resumes, a request is started and checkAPPPermission runs right away. With the permission not held and no rationale, it builds and shows messageDialog on top of the system prompt. Its cancel listener calls finish(), so a user who has only just been asked can be thrown out of the app.

The rationale flag only tells the cases apart once it is read after a denial. Right after a refusal, true means the system will still ask next time. False then really means don't-ask-again. I keep that knowledge in a new boolean, permissionBlocked, next to shouldLoading. onDenied sets it from shouldShowRequestPermissionRationale(WelcomeAct.this, permission). When the answer is blocked, onDenied calls checkAPPPermission(permission) so the settings prompt appears straight away. checkAPPPermission tests this field instead of asking for the rationale itself. While the field is false, it falls through to the existing branch that simply requests again. onGranted and the has-permission branch of checkAPPPermission clear the field, so a grant made in the settings screen resets everything. I considered storing a "permission asked" flag in the Sysini1 preferences. I rejected it because it adds a stored key. It would also go stale if the user changes the permission in settings, and the denial callback already carries the fact I need.

Some edge cases. If the permission was refused with don't-ask-again in an earlier session, the field starts false. The request made in onCreate, or the one in onResume, is probably answered at once with a denial by PermissionsManager. onDenied then finds no rationale, sets the field and shows the dialog. If onResume runs again while the dialog is up, messageDialog.show() on an already built dialog only shows it again. A single plain refusal leaves the field false, so onResume keeps asking rather than sending the user to settings. onDenied calls checkAPPPermission only in the blocked case, so a plain refusal does not trigger a second prompt from inside the callback. No public names change, and the ActivityCompat import is still used.

For example, take a fresh install where the user taps tv_hint_1 and the phone-state permission has never been asked. Today the request starts and checkAPPPermission sees no permission and a false rationale, so the settings dialog appears immediately. With the fix, permissionBlocked is false and checkAPPPermission only requests, so the user sees just the system prompt. If the user then refuses with don't-ask-again, onDenied reads a false rationale. It sets permissionBlocked to true and shows the settings dialog. That is the only situation the dialog was meant for.

A test should start the activity with the agreement already accepted and the permission never requested. It should check that no MainListItemDialog or MessageDialog other than the system request is shown. It should then deliver a denial while the rationale is false and check that the settings dialog appears.

@@ -58,11 +58,18 @@
      * Gate for the countdown: the ticking runnable waits without decrementing while this is false.
      */
     private boolean shouldLoading = false;
+    /**
+     * True once a denial came back while the system would show no rationale, which right after a
+     * request means the user chose not to be asked again. Before any request the rationale is
+     * false as well, so it is only read in onDenied.
+     */
+    private boolean permissionBlocked = false;
     PermissionsResultAction permissionsResultAction = new PermissionsResultAction() {
         @Override
         public void onGranted() {
             //权限申请成功
             shouldLoading = true;
+            permissionBlocked = false;
             // Closes the go-to-settings prompt if it is still up once the permission is granted.
             if (messageDialog != null && messageDialog.isShowing()) {
                 messageDialog.dismiss();
@@ -73,7 +80,12 @@
         public void onDenied(String permission) {
             //权限申请失败
             shouldLoading = false;
-
+            // Right after a denial, no rationale means the system will not ask again, so the
+            // settings prompt is the only way forward.
+            permissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(WelcomeAct.this, permission);
+            if (permissionBlocked) {
+                checkAPPPermission(permission);
+            }
         }
     };
 
@@ -121,16 +133,17 @@
     }
 
     /**
-     * Sets shouldLoading when the permission is held. Otherwise, if the system would show no
-     * rationale (treated here as the don't-ask-again case), it shows a dialog leading to the app's
-     * settings page. If a rationale would be shown, it simply requests again. The dialog is built
-     * once and shown again on later calls.
+     * Sets shouldLoading when the permission is held. Otherwise, once a denial has shown that the
+     * system will not ask again (permissionBlocked), it shows a dialog leading to the app's
+     * settings page. Until then it simply requests again. The dialog is built once and shown
+     * again on later calls.
      */
     private void checkAPPPermission(String STORAGE) {
         if (PermissionsManager.getInstance().hasPermission(this, STORAGE)) {
             shouldLoading = true;
+            permissionBlocked = false;
         } else {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(WelcomeAct.this, Manifest.permission.READ_PHONE_STATE)) {//当权限被拒绝切选中不在提示按钮
+            if (permissionBlocked) {//当权限被拒绝切选中不在提示按钮
                 shouldLoading = false;
                 if (messageDialog == null) {
                     messageDialog = new MessageDialog(WelcomeAct.this);
